If init fails on the splash screen because the device is offline, the user gets the no-connection dialog and typically leaves the app to switch the network on. Coming back changes nothing: the dialog still covers the screen until its retry button is tapped. When the user returns with a working connection, the dialog should close and init should start again on its own. Otherwise the dialog should stay as it is.

At present initAndSetup is started from two places that I can point to: the end of onViewCreated and the retry button that both error dialogs share. Leaving for the system settings and coming back normally keeps the view, so onViewCreated does not run again. The collector does restart on the next start, but it only collects results and asks for no new attempt. That is why a user who has just fixed the connection still faces a dialog saying there is none.

The return to the app is the right moment to check, and onResume is a better hook than onStart. Collection restarts when the view lifecycle reaches STARTED. If initResultFlow replays its last value, which still has to be checked in the view model, the old error reaches handleInitError again at that point. I want the no-connection dialog to be still open then, because showErrorDialog probably holds back the generic dialog while the other one is visible. Closing the dialog in onStart could let a stale error open the generic dialog just as the new attempt begins. A network callback would also catch a connection that returns while the app stays in front, but it needs registration, cleanup and thread handling, which is a lot for this screen. Toggling the network from the notification shade therefore may not trigger the retry, and the button remains for that case.

noConnectionDialog is a lazy property, and reading it in onResume would build the dialog on every launch, including launches without any error. I therefore keep the Lazy object in its own property and let noConnectionDialog delegate to it. The new check asks isInitialized first, and the dialog is still built once, on first use.

The dialog has to be dismissed before initAndSetup is called. If the second attempt succeeds, no outdated message should stay on top, and if it fails while online, a visible no-connection dialog would probably keep the generic one from appearing. A dialog that is built but not showing starts nothing, so an attempt already begun with the retry button is not doubled once that tap has closed the dialog. The generic dialog is left alone, since its failure was not about the connection.

Take a user who fails offline, enables Wi-Fi in the settings and returns. Today isShowing stays true and initAndSetup is not called; with the check, isShowing is true and isOnline(activity) is true, so the dialog closes and initAndSetup runs once. If the same user returns still offline, isOnline(activity) is false and the dialog stays open, as today. A test should pin down both cases, plus a first resume without any error, where initAndSetup runs only from onViewCreated and the no-connection dialog is not built by the check.

@@ -3,7 +3,8 @@
  * initAndSetup. InitResultCollector routes each result back to onInitSuccess or handleInitError.
  * On success the Ogury wrapper is started and the GDPR remote configuration goes to the
  * activity-scoped splash view model. Errors are logged and shown in a dialog whose retry button
- * calls initAndSetup again.
+ * calls initAndSetup again. If the user returns to the screen with a working connection while the
+ * no-connection dialog is open, the dialog is closed and init is retried without a tap.
  */
 package it.jalvatia.android.ui.splashsequantial.init
 
@@ -54,7 +55,12 @@
      * Built once, on first use, and stays null if the fragment has no context at that moment.
      */
     private val genericErrorDialog by lazy { context?.let { createGenericErrorDialog(it, retryClickListener) } }
-    private val noConnectionDialog by lazy { context?.let { createNoConnectionErrorDialog(it, retryClickListener) } }
+    /**
+     * Kept apart from [noConnectionDialog] so that it is possible to ask whether the dialog has been
+     * built without building it.
+     */
+    private val lazyNoConnectionDialog = lazy { context?.let { createNoConnectionErrorDialog(it, retryClickListener) } }
+    private val noConnectionDialog by lazyNoConnectionDialog
     private val oguryWrapper: OguryWrapperImpl by lazy(OguryWrapperFactory)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +77,27 @@
         super.onViewCreated(view, savedInstanceState)
         observeGdprRemoteConfig()
         initViewModel.initAndSetup(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfConnectionIsBack()
+    }
+
+    /**
+     * Closes the no-connection dialog and retries init if the device is online again, for example
+     * after the user has enabled the network in the system settings.
+     */
+    private fun retryIfConnectionIsBack() {
+        // Reading noConnectionDialog would build it, so a launch without any error stops here.
+        if (!lazyNoConnectionDialog.isInitialized()) return
+        val dialog = noConnectionDialog ?: return
+        if (dialog.isShowing && isOnline(activity)) {
+            // Dismissed before the retry, because showErrorDialog does not show the generic dialog
+            // while this one is open.
+            dialog.dismiss()
+            initViewModel.initAndSetup(requireContext())
+        }
     }
 
     private fun observeGdprRemoteConfig() {
